Nothing outside the theme installer can find out how a theme download is going. The list of status listeners is private and nothing ever adds to it, so the SUCCEED and FAILED results that the download thread posts reach no one, not even a subclass. For a large theme there is also no sign of progress while the zip is fetched. Callers should be able to subscribe and unsubscribe for the final status. They should also be able to follow how many bytes have arrived out of the expected size, on the main thread, so a screen can show a progress bar.

Today the installer keeps a private `listeners` list of `StatusListener`, and both the empty-url branch of `start` and the runnables posted from `DownloadThread.run` loop over it. Nothing in the class ever adds to that list, though, and since the field is private a subclass such as the network installer in ThemeLoader cannot add to it either. So every status notification loops over an empty list. The download itself gives no sign of life between `start` and the final post. `get` opens the URL with `openStream`, and the two-argument `copyStream` moves the body into a temp file in 8192-byte reads, keeping no count and telling no one anything.

Both problems are about observing the download, and I want to fix them together: public registration for status listeners, and a second kind of listener that receives byte counts. I will not add a progress method to `StatusListener`. It is a public interface that callers may already implement, and adding an abstract method to it would break them. A separate small interface with one method, taking the bytes written so far and the expected total, keeps existing implementors compiling and lets callers who only care about the result skip progress entirely. The total is -1 when the server sends no length, which matches what `URLConnection.getContentLength` returns in that case.

Then there is the question of which thread is involved. Status runnables already run on the main looper, while registration may happen on any thread, including one where `start` is running. With a plain `ArrayList`, adding a listener while the main thread is iterating could throw `ConcurrentModificationException`. Listeners are added rarely and iterated on every event, so I will switch both lists to `CopyOnWriteArrayList`. The field is private, and its only uses are the existing for-each loops, which work the same on the new type. Its `addIfAbsent` also keeps a listener from being registered twice, so it is not called twice per event. A null listener will simply be ignored, because otherwise it would fail later on the main thread, far from the caller that made the mistake. The `ArrayList` import is then no longer used, and I will replace it with the concurrent list's import.

For the byte count, `get` has to know the expected length, and `openStream` hides the connection. I will open a `URLConnection` instead, take its input stream, and then read `getContentLength`. After `getInputStream` the response headers have been read, so the length is available. `get` still uses `this.url` and not its parameter, as it does now. The temp-file dance, the rename to theme.zip, the cleanup in `finally` and the rethrow as `RuntimeException` all stay as they are, so failures still reach `run`'s catch and still report FAILED.

The copy itself moves to a new method in `DownloadThread` that counts bytes while copying. I am leaving both existing `copyStream` overloads untouched. They are public members of the inner class and cost nothing to keep. The new method uses the same 8192-byte buffer and the same loop shape as the four-argument overload, reading until -1 and writing the actual length of each chunk. After each write it adds the chunk length to a running total and decides whether to report.

Reporting on every chunk would post one runnable to the main looper per 8 KB, which is too much traffic for a multi-megabyte theme. When the total is known, I will post only when the whole-percent value `downloaded * 100 / total` changes, so at most about a hundred posts per download. When the total is unknown there is no percentage, so I will post each time at least 64 KB more has arrived since the last report, using a named constant for that step. In both cases a final post follows the loop if the last count was never reported, so listeners always see the true final byte count. A zero post goes out first, so a progress bar can appear as soon as the body starts flowing.

Here is a known-length example. Take a 200,000-byte zip with Content-Length 200000, read in full 8192-byte chunks. Under the present code nothing is reported, and even the SUCCEED at the end goes to an empty list. Under the new code the listener first gets (0, 200000). After the first chunk it gets (8192, 200000), since 819200 / 200000 is 4. Each later chunk moves the percentage by about four, so it posts too. The loop ends at 200,000 bytes with 100 percent, and that count was just posted, so no extra final post is needed.

Now an unknown-length example. The same server sends 300,000 bytes with no length, so the total is -1. The listener gets (0, -1), then reports at 65536, 131072, 196608 and 262144 if the reads come in full 8192-byte chunks. After the loop, 300000 differs from the last reported 262144, so a final (300000, -1) goes out. Network reads are often shorter than the buffer, so the exact report points will vary, but the spacing of at least 64 KB and the final true count hold regardless.

Ordering matters to anyone who drives a UI from both listeners. Every progress post and the final status post go through `new Handler(Looper.getMainLooper()).post`. All of them are queued on the same looper from the same download thread, in program order, so they run in that order. The last progress event therefore always arrives before SUCCEED or FAILED. The whole copy finishes in `get` before `run` unzips and calls `read()`, so SUCCEED still means the theme is already stored. A failed download may stop partway, in which case listeners see some progress and then FAILED. That is correct, and a UI should reset on FAILED.

If no progress listener is registered, the helper that posts progress returns before creating a handler, so a download nobody is watching costs nothing extra. Each post captures the counts in final locals, so the runnable reports the values at the moment it was posted, not whatever the counter holds later.

The empty-url branch of `start` is unchanged. It still sets SUCCEED and notifies status listeners on the calling thread, with no progress events because nothing is downloaded. I will extend the comment on the `listeners` field to say how listeners are registered, keeping its note about the calling thread. The class header will also mention progress listeners and registration, so it no longer implies that status notifications are the only events.

A test should pin down several things. It should check that a registered status listener receives SUCCEED synchronously from `start` on a plain installer, and that it receives nothing after removal. It should check that registering the same listener twice yields a single callback, and that a null listener is ignored. For progress, feeding the copy method a stream of known size with a given total should yield a first report of zero and a last report equal to the stream size. The percentages should never decrease. With total -1, consecutive reports should be at least 64 KB apart except the final one. An empty stream should produce just the single zero report.

@@ -3,8 +3,10 @@
  * background thread. Both paths unpack into the app's files directory, and read() then parses
  * theme/theme.txt as JSON and stores its version and full text in SharedPreUtils. start controls
  * the download path: it skips calls made soon after a success or while a download runs, and
- * DownloadThread posts SUCCEED or FAILED to the listeners on the main thread. In this class url()
- * is empty, so only subclasses that return an address ever download.
+ * DownloadThread posts SUCCEED or FAILED to the listeners on the main thread. While the body is
+ * copied it also posts byte counts to the progress listeners there. Either kind of listener is
+ * registered and removed through the add and remove methods. In this class url() is empty, so
+ * only subclasses that return an address ever download.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-import java.util.ArrayList;
+import java.net.URLConnection;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,9 +41,14 @@
     private final Context context;
     /**
      * After a download, listeners are notified on the main thread. The empty-url path in start
-     * notifies them on the calling thread.
-     */
-    private final ArrayList<StatusListener> listeners = new ArrayList<>();
+     * notifies them on the calling thread. Listeners may be added or removed from any thread.
+     */
+    private final CopyOnWriteArrayList<StatusListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Told how far a download has got. Calls arrive on the main thread, with total -1 when the
+     * server sends no length.
+     */
+    private final CopyOnWriteArrayList<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
     /**
      * The files directory. It is the unzip target and where DownloadThread writes theme.zip, and
      * theme/theme.txt under it is what read() parses.
@@ -125,6 +133,42 @@
         }
     }
 
+    /**
+     * Registers a listener for SUCCEED and FAILED. A listener already registered, or null, is
+     * ignored.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for download progress. A listener already registered, or null, is
+     * ignored.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        if (listener != null) {
+            progressListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    public interface ProgressListener {
+        /**
+         * @param downloaded bytes written to the temp file so far
+         * @param total expected size in bytes, or -1 when unknown
+         */
+        void onProgress(long downloaded, long total);
+    }
+
     public interface StatusListener {
         void onStatusChanged(String status);
     }
@@ -160,6 +204,57 @@
                 }
             } catch (IOException e) {
                 throw e;
+            }
+        }
+
+        /**
+         * Bytes between two progress reports when the server gives no length.
+         */
+        private static final long UNKNOWN_LENGTH_STEP = 64L * 1024;
+
+        private void postProgress(final long downloaded, final long total) {
+            if (progressListeners.isEmpty()) return;
+            //callback post to main loooper
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    for (ProgressListener listener : progressListeners) {
+                        listener.onProgress(downloaded, total);
+                    }
+                }
+            });
+        }
+
+        /**
+         * copy the content of the input stream into the output stream, reporting progress. With a
+         * known total a report is posted whenever the whole percentage changes, otherwise after
+         * every UNKNOWN_LENGTH_STEP bytes. The first report is 0 and the last is the final count.
+         */
+        private void copyWithProgress(InputStream in, OutputStream out, long total)
+                throws IOException {
+            byte[] buffer = new byte[8192];
+            long downloaded = 0;
+            long lastPosted = 0;
+            int lastPercent = 0;
+            postProgress(0, total);
+            int read = 0;
+            while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, read);
+                downloaded += read;
+                if (total > 0) {
+                    int percent = (int) (downloaded * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        lastPosted = downloaded;
+                        postProgress(downloaded, total);
+                    }
+                } else if (downloaded - lastPosted >= UNKNOWN_LENGTH_STEP) {
+                    lastPosted = downloaded;
+                    postProgress(downloaded, total);
+                }
+            }
+            if (downloaded != lastPosted) {
+                postProgress(downloaded, total);
             }
         }
 
@@ -173,9 +268,12 @@
                 // The body is written to a unique temp file first, so theme.zip is replaced only
                 // after the whole download has been copied.
                 themeFile_tmp = File.createTempFile("download", ".tmp", dir);
-                inputStream = new URL(this.url).openStream();
+                URLConnection connection = new URL(this.url).openConnection();
+                inputStream = connection.getInputStream();
+                // -1 when the server sends no length; headers are read by getInputStream.
+                long total = connection.getContentLength();
                 outputStream = new BufferedOutputStream(new FileOutputStream(themeFile_tmp));
-                this.copyStream(inputStream, outputStream);
+                this.copyWithProgress(inputStream, outputStream, total);
                 themeFile_tmp.renameTo(themeFile.getAbsoluteFile());
                 // renamed; keep it out of the cleanup below
                 themeFile_tmp = null;
